On the doorbell reset page shown after a failed add, the static device picture for YS_DOORBELL and YS_DS_HD can only be viewed at the size the page gives it. Someone trying to locate the reset button on the real device has no way to look closer. Tapping that picture should show it across the whole screen, and a tap on the large picture or the Back key should return to the page. The large picture must not outlive the page's view. Doorbells that show the GIF, and the tips, name and Next button, should behave as they do now.

The page exists to help someone find and press the reset control on a doorbell after adding it has failed. For YS_DOORBELL and YS_DS_HD the only visual aid is a static picture taken from bigDeviceImage, and initView does no more than make deviceImageIv visible and assign that resource. Neither branch gives the picture a click listener, so it stays at whatever size the layout allots. The reset detail is probably small in that space, and the user has no way to enlarge it.

The two static branches are also near copies. Each sets the same tip text, shows deviceImageIv, assigns an image and hides gifIv, and the only difference is which constant supplies bigDeviceImage. Adding the tap behaviour to both would mean writing it twice and keeping the two versions in step. I therefore move the shared work into showStaticImage, which takes the image resource, and leave each branch with a single call. That function is also the natural place to attach the tap, because it is only reached when a static picture is on display.

For the enlarged view I use a plain Dialog with a light full-screen platform theme and one ImageView as its content. The alternative that the page itself suggests is to resize deviceImageIv in place, but that would push the tip, the name and the Next button around and would need the old size restored afterwards. A separate activity or fragment would be heavy for one picture and would need work outside this class. The dialog needs no new layout file, and Back closes it by default. An ImageView scales its drawable to fit the centre unless told otherwise, so the picture fills the screen as far as its proportions allow.

I give the image its own click lambda and do not route it through the fragment's onClick. That method tests for next_btn, and its comment says that only that button is registered with the listener. A lambda keeps the comment true and also carries the image resource straight to showImagePreview, so there is no need to remember which picture was chosen.

Take YS_DS_HD as the first example. At present the page shows AddDeviceType.YS_DS_HD.bigDeviceImage, hides the GIF, and a tap on the picture does nothing. With the new code the page looks the same, but a tap opens the dialog with that same resource, and a tap on the large picture dismisses it. Now take a null deviceType. Today it goes to the last branch and only gifIv becomes visible. That still happens, showStaticImage is never called, and so the page attaches no preview listener.

I leave the GIF case out on purpose. This code never assigns a resource to gifIv, it only toggles its visibility, so the animation is probably configured in the layout. Enlarging it would require knowing that resource and how the view plays it. The need is also clearer for a still picture, since nothing in it moves to point at the control.

Both picture views are nullable in the binding, and that has to keep working. If deviceImageIv is absent, the let block is skipped, so the tip is still set and gifIv is still hidden if it exists, which matches the present result. Two quick taps are another case, because the second may be delivered before the dialog's window takes over the touches. showImagePreview therefore returns early while a preview is showing. Once the dialog has been dismissed, isShowing is false and the next tap opens a fresh one.

The dialog has its own window, so it must not remain when the fragment's view goes away, for example on rotation. I keep a reference in previewDialog, and onDestroyView dismisses it and clears the reference before calling super. The preview does not reopen by itself after such a change, which seems acceptable for something one tap away. I also set the large picture's contentDescription from the text of deviceNameTv, so a screen reader has something to announce. That text is read at tap time, after initView has filled in the name.

HowToResetDeviceAcivity creates this fragment through getInstance, whose signature and behaviour do not change, so nothing is needed there. Tests should check that a tap on the picture opens one dialog for each of the two static types, that a second tap while it is open adds no other, and that destroying the view closes it. They should also confirm that any other type still shows the GIF and that the static types still get the same tip. The page gives no hint that the picture can be tapped. A hint would need a new string resource, so I leave that for separate work.

@@ -2,13 +2,16 @@
  * Shows doorbell reset instructions after a failed add. getInstance sets the inherited deviceType
  * and isYSDev fields on the new fragment. initView then chooses between a static device image and
  * a GIF and fills in the device name. The Next button hands control to onCompleteReset.
+ * Tapping the static image opens it full screen in a dialog.
  */
 package hik.common.os.deviceaccess.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import hik.common.os.deviceaccess.R
 import hik.common.os.deviceaccess.databinding.FragmentResetDoorBellAfterAddFailedBinding
@@ -17,6 +20,9 @@
 class HowResetDoorBellAfterAddFailedFragment : HowToResetFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentResetDoorBellAfterAddFailedBinding
+
+    // The last opened full-screen image, kept so that it can be closed with the view.
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,17 +43,9 @@
         // GIF hidden. Any other type, including null, only shows the GIF and keeps the layout's
         // default tip.
         if (deviceType == AddDeviceType.YS_DOORBELL) {
-            binding.doorbellResetTips.setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            // deviceImageIv and gifIv are nullable in the binding, so each safe call is skipped
-            // when that view is absent.
-            binding.deviceImageIv?.visibility = View.VISIBLE
-            binding.deviceImageIv?.setImageResource(AddDeviceType.YS_DOORBELL.bigDeviceImage)
-            binding.gifIv?.visibility = View.GONE
+            showStaticImage(AddDeviceType.YS_DOORBELL.bigDeviceImage)
         } else if (deviceType == AddDeviceType.YS_DS_HD) {
-            binding.doorbellResetTips.setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            binding.deviceImageIv?.visibility = View.VISIBLE
-            binding.deviceImageIv?.setImageResource(AddDeviceType.YS_DS_HD.bigDeviceImage)
-            binding.gifIv?.visibility = View.GONE
+            showStaticImage(AddDeviceType.YS_DS_HD.bigDeviceImage)
         } else {
             binding.gifIv?.visibility = View.VISIBLE
         }
@@ -56,6 +54,38 @@
             binding.deviceNameTv.setText(it.deviceTypeName)
         }
         binding.nextBtn.setOnClickListener(this)
+    }
+
+    private fun showStaticImage(imageRes: Int) {
+        binding.doorbellResetTips.setText(R.string.add_ys_doorbell_in_reset_page_tips)
+        // deviceImageIv and gifIv are nullable in the binding, so each safe call is skipped
+        // when that view is absent.
+        binding.gifIv?.visibility = View.GONE
+        binding.deviceImageIv?.let { image ->
+            image.visibility = View.VISIBLE
+            image.setImageResource(imageRes)
+            image.setOnClickListener { showImagePreview(imageRes) }
+        }
+    }
+
+    private fun showImagePreview(imageRes: Int) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (previewDialog?.isShowing == true) return
+        val context = binding.root.context
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(context)
+        largeImage.setImageResource(imageRes)
+        largeImage.contentDescription = binding.deviceNameTv.text
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeImage)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
